The rotation label only works for one kind of bar: value 450 must mean zero degrees and ten values must make one degree. A bar with another centre or a finer step gets a wrong angle, and a step below a tenth of a degree cannot be shown. Let the object be created for a given zero value and number of steps per degree, rejecting a step count below one, with enough decimals to tell neighbouring values apart. Callers should also be able to convert between bar values and angles on that scale. Creating it without arguments must give today's labels.

The label is computed in getCurrentValue, which subtracts 450 from the bar value, divides by 10.0 and formats the result with at most one fraction digit. Those three numbers together describe a single bar: where zero sits, how many values make up a degree, and how fine the text needs to be. None of them can be set from outside, so the method is correct only for a bar built to exactly that shape.

The failure on any other bar is quiet. Take one whose zero is at 900 and which has 20 values per degree. Its value 950 stands for 2.5 degrees, but the present arithmetic gives (950 - 450) / 10.0, which is 50, and the text reads "50 °". At its centre, 900, the label says "45 °" instead of "0 °". Nothing throws and nothing looks broken in the code; the number is simply wrong.

Getting the centre and the divisor right is not enough either. On that same bar one value is 0.05 of a degree, and a single fraction digit has no way to write that. Neighbouring positions would collapse into the same text, so the user would drag the bar and see the label stand still. The number of decimals therefore has to follow from the step size and not stay at one.

I put the scale in the object, through a second constructor that takes the zero value and the steps per degree. The signature of getCurrentValue is fixed by the interface it overrides, so the scale cannot arrive as an extra argument there. Setters would also work, but they would let a label change meaning halfway through a drag, and nothing here needs that. Final fields set once are simpler to reason about.

The crop screen gives each of its two rotate bars a calculator created with no arguments, so that form has to survive with the same results. Once I declare a constructor with parameters the implicit one disappears, which is why I write the no-argument one out and let it pass 450 and 10. For value 475 it still computes 25 / 10.0 and prints "2.5 °" where the decimal separator is a point, and for 450 it still prints "0 °". The locale handling and the dropped trailing zero stay as they are.

For the decimals I considered a third constructor argument and decided against it. It would be one more number for the caller to keep consistent with the step count, and a careless choice brings back the label that stands still. Deriving it is easy: count how many times 1 has to be multiplied by ten before it reaches the steps per degree. One step needs 0 digits, ten need 1, twenty-five and a hundred need 2.

That rule gives distinct text, not always exact text. With 4 steps per degree it picks one digit, so 0.25 is written as "0.2" and 0.75 as "0.8", because the formatter rounds ties to the even digit. Neighbours still never share a label: the step is either exactly one decimal unit, in which case every value is a whole number of units and no rounding happens, or it is larger than a unit, and two such values cannot round to the same one. For a label beside a moving bar I think that is the right trade, since exact text is impossible anyway for a step such as a third of a degree.

The same property removes a small worry about signs. A value just below zero could in principle round to nothing and print as a negative zero. Here the smallest non-zero angle is one step, which is at least one decimal unit, so it never rounds away. The centre itself is an integer zero divided by a positive number, which is plain zero.

With the zero and the step held in the object, the arithmetic deserves a name of its own. I make toDegrees public and have the label call it, so the text and the number cannot drift apart. A screen that rotates something by the bar's value probably needs that number as well, and otherwise it would have to repeat the 450 and the 10 on its own side. Dividing by the step count as a double gives the same quotient as the literal 10.0 does today.

The opposite direction, toValue, is there for placing a bar at a known angle. It multiplies by the steps, rounds to the nearest whole step and adds the zero value. On the default scale 2.5 gives 475 and 2.54 also gives 475, since 25.4 steps round to 25. Exact ties follow Math.round and go to the higher value: with 4 steps per degree and zero at 0, 2.125 gives 9 while -2.125 gives -8. I note this in the method's comment because the asymmetry is easy to trip over. I do not clamp the result, since the object knows the scale but not where the bar ends.

A step count of zero would make the division yield infinity or not-a-number, and a negative one would flip the direction and defeat the digit count. Neither describes a bar in this model, so the constructor throws an IllegalArgumentException that includes the offending number. Failing at construction points at the mistake, whereas a strange symbol in a label would not. Any zero value is acceptable, negative ones included. The digit loop uses a long, because for the largest step counts the power of ten goes past the int range.

The class also serves menus, padding, versions and clocks, as its list of interfaces shows, and none of those have any use for a degree scale. A dedicated label class would be tidier in isolation, but the rotate bars already get their labels from this one, and moving them would spread the work to other files for no gain in behaviour. I leave a comment on the fields saying that only the label and the conversions read them, and the description at the top of the file needs to mention the scale.

Tests should pin the default first: 450, 475 and a value below the centre such as 425, which gives -2.5, all under a fixed locale so the separator is known. Then a 900 and 20 scale, where 950 reads "2.5 °" and 901 reads "0.05 °". A loop over neighbouring values for step counts such as 1, 3, 4, 10 and 25 should find no two equal labels, and toValue(toDegrees(v)) should return v across the same ranges. Step counts of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Groups small, unrelated callback bodies in one class. It formats a number as a degree label,
+ * Groups small, unrelated callback bodies in one class. It formats a number as a degree label on a
+ * configurable scale, converts between bar values and angles on that scale,
  * ignores several menu events, compares a local and a remote version, pads and unpads cipher
  * blocks, and reports elapsed time since boot.
  */
@@ -35,13 +36,64 @@
 
 public final class MiscCallbacks implements CurrentValueCalculator, MenuCloseCallback, TimeProvider, BlockCipherPadding, TickSource, Clock, VersionPolicy, UptimeSource, MenuSelectionCallback {
 
+  private static final int DEFAULT_ZERO_VALUE = 450;
+  private static final int DEFAULT_STEPS_PER_DEGREE = 10;
+
+  // Only the degree label and the angle conversions read the scale. The other callbacks ignore it.
+  private final int zeroValue;
+  private final int stepsPerDegree;
+  private final int fractionDigits;
+
+  /** Uses the scale of a bar whose value 450 stands for 0 degrees, with 10 steps to a degree. */
+  public MiscCallbacks() {
+    this(DEFAULT_ZERO_VALUE, DEFAULT_STEPS_PER_DEGREE);
+  }
+
+  /**
+   * Uses the scale of a bar with its own zero and step size.
+   *
+   * @param zeroValue the bar value that stands for 0 degrees
+   * @param stepsPerDegree how many steps of the bar make up one degree, at least 1
+   * @throws IllegalArgumentException if stepsPerDegree is less than 1
+   */
+  public MiscCallbacks(int zeroValue, int stepsPerDegree) {
+    if (stepsPerDegree < 1) {
+      throw new IllegalArgumentException("stepsPerDegree must be at least 1: " + stepsPerDegree);
+    }
+    this.zeroValue = zeroValue;
+    this.stepsPerDegree = stepsPerDegree;
+    this.fractionDigits = countFractionDigits(stepsPerDegree);
+  }
+
   @Override
   public String getCurrentValue(int value) {
     NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(1);
-    // For example, 475 gives (475 - 450) / 10 = 2.5 and the text "2.5 °", and 450 gives "0 °". The
-    // decimal separator follows the default locale.
-    return nf.format((value - 450) / 10.0) + " \u00B0";
+    nf.setMaximumFractionDigits(fractionDigits);
+    // On the default scale, 475 gives (475 - 450) / 10 = 2.5 and the text "2.5 °", and 450 gives
+    // "0 °". The decimal separator follows the default locale.
+    return nf.format(toDegrees(value)) + " \u00B0";
+  }
+
+  /**
+   * Converts a bar value to the angle it stands for.
+   *
+   * @param value the bar value
+   * @return the angle in degrees, negative for values below the zero value
+   */
+  public double toDegrees(int value) {
+    return (value - zeroValue) / (double) stepsPerDegree;
+  }
+
+  /**
+   * Converts an angle to the nearest bar value. An angle halfway between two values gives the
+   * higher one. The result is not limited to the range of any bar.
+   *
+   * @param degrees the angle in degrees
+   * @return the bar value that stands for the angle
+   */
+  public int toValue(double degrees) {
+    // On the default scale, 2.54 is 25.4 steps, which rounds to 25 and gives 475.
+    return zeroValue + (int) Math.round(degrees * stepsPerDegree);
   }
 
   @Override
@@ -122,4 +174,16 @@
     // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
     return SystemClock.elapsedRealtime();
   }
+
+  // Returns the smallest digit count whose decimal unit is no larger than one step, so that
+  // neighbouring values never share a label. For example, 1 gives 0, 4 and 10 give 1, and 25 and
+  // 100 give 2.
+  private static int countFractionDigits(int stepsPerDegree) {
+    int digits = 0;
+    // The power of ten is a long because it passes the int range for the largest step counts.
+    for (long unitsPerDegree = 1; unitsPerDegree < stepsPerDegree; unitsPerDegree *= 10) {
+      digits++;
+    }
+    return digits;
+  }
 }
